Instantiation unit definitions carry their deployment unit version only as an opaque string, and nothing helps with ordering them by version. Anyone who gets several definitions for one deployment unit and wants the newest, or wants a stable sorted list, ends up comparing version strings as plain text. Then "1.9.0" sorts after "1.10.0", which is wrong. The definition itself should be able to say whether its version is older, the same or newer than another's, with numeric parts compared as numbers. There should also be a ready-made ordering for whole definitions that agrees with equality.

The class is a small immutable value: four strings (deployment unit name, FEC name, server name, deployment unit version). The constructor checks each one with assertArgument, which rejects null, empty and whitespace-only values. Equality and hashing cover all four fields. The getters expose the strings unchanged. That is the whole behaviour: the class can tell whether two definitions are the same, but it cannot tell which of two is newer.

The gap is the version field. The service can return a list of definitions for a deployment unit name, and the DAO fills each one from a database row. The list is therefore likely to hold one unit at several versions. The obvious question about such a list is which entry is the latest, and the only tool on hand is String.compareTo on getDeploymentUnitVersion(). That compares character by character. For "1.9.0" against "1.10.0" the first difference is at index 2, where '9' is greater than '1', so the text comparison says 1.9.0 is the newer one. Every caller that orders versions would have to get this right on its own. The value object that owns the string is the natural place for the rule to live once.

I want two things. The first is a comparison between the versions of two definitions, with a boolean shorthand for "strictly newer". The second is a Comparator over whole definitions that can sort lists deterministically. The comparison splits each version on dots and walks the common segments. Two segments made only of ASCII digits compare as numbers. I compare them without parsing to int or long: I strip leading zeros (keeping at least one digit), then the shorter digit string is the smaller number, and equal lengths fall back to text comparison. That avoids overflow on absurdly long segments and needs no extra library. A digit-only segment sorts before a textual one, and two textual segments compare as text. If one version is a strict prefix of the other in segments, the shorter comes first, so "1.2" is older than "1.2.0".

I did consider treating missing segments as zero, so that "1.2" and "1.2.0" would compare equal. That would break the promise I want the whole-definition ordering to keep, which is that it is consistent with equals. Equals compares the version strings exactly, so two definitions that differ only in "1.2" against "1.2.0" are different. A TreeSet built on an ordering that calls them equal would silently drop one of them. For the same reason, when all segments compare equal but the strings differ, as with "1.2" and "1.02" whose second segments both reduce to "2", I fall back to plain String.compareTo on the whole version. Zero then comes back only for identical strings. Here "1.2".compareTo("1.02") is positive because '2' is greater than '0', so "1.02" sorts first. That is arbitrary but stable.

Is this a total order? I believe so. Segment comparison is total: numbers by magnitude then text, numbers before text, text by text. Comparing segment lists lexicographically with the shorter prefix first is total over lists. The final string comparison only separates versions whose segment keys are all equal. Each stage is a total order refining the previous one, so transitivity holds.

For the comparator over definitions, ordering only by version would mix different deployment units meaninglessly. So it compares deploymentUnitName first, then the version comparison, then fecName, then serverName. All four fields take part, and the version step returns zero only for equal strings. The comparator therefore returns zero exactly when equals returns true, which I will state in its Javadoc. The constructor guarantees every field is non-blank and non-null, so the comparator can call compareTo on the fields directly without null branches. The null checks in equals and hashCode are defensive, but the constructor makes them dead paths.

I write the comparator as an anonymous class, not a lambda. Nothing in this file uses Java 8 syntax, and I do not want to raise the language level just for this. It is a static field, so it does not affect the serialized form of instances. serialVersionUID and the four instance fields stay untouched, and already serialized definitions keep deserializing.

The instance method that compares versions rejects a null argument with an IllegalArgumentException. The message follows the existing "Argument ... can't be empty" pattern from assertArgument, so callers see a consistent failure style. The method does not insist that both definitions belong to the same deployment unit. Comparing versions across units is questionable but not harmful, and a hard check would make the comparator's version step throw for mixed lists. Inside the comparator that step never sees different unit names anyway, because the name comparison runs first. The boolean shorthand simply tests whether the comparison is greater than zero.

The private helpers go next to assertArgument, which is where the class keeps its private machinery. They are compareVersions, compareSegments, isNumeric and stripLeadingZeros. They are static because they only look at their string arguments. isNumeric checks for characters between '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts and then give strange lengths in the numeric comparison. An empty segment, as in "1..2", counts as non-numeric and compares as text. That is odd but defined. Splitting with a negative limit keeps trailing empty segments, so "1.2." does not collapse into "1.2". That keeps the segment comparison faithful to the string.

Nothing existing changes. The constructor, getters, toString, hashCode and equals behave exactly as now, so the DAO still builds definitions the same way. The service still hands out the same definitions, the extraction method still reads the unit name and server name through the getters, and the test still compares lists with equals. The only additions are a new import of java.util.Comparator, the public static comparator field, two public methods and four private static helpers. None of this touches any stored format or protocol.

The header comment and the class Javadoc describe the class as a pure naming value. I extend both to say that definitions can also be ordered by version, so the descriptions stay true. I also add a short remark near equals noting that the new ordering agrees with it. Whoever later changes equals should know the comparator has to follow.

Two worked examples. Take two definitions of "GSITemplateDU" on the same FEC and server, with versions "1.9.0" and "1.10.0". Today the only available comparison is String.compareTo, which puts "1.9.0" after "1.10.0". With the new comparison, the first segments "1" and "1" are equal, then "9" against "10" are both numeric: after stripping, lengths 1 and 2 make 9 smaller, so 1.9.0 is older. isNewerThan returns true for the 1.10.0 definition and false the other way round. Second, versions "2.0" and "2.0.rc1": the common segments are equal, the first has fewer segments, so "2.0" sorts before "2.0.rc1". That is acceptable because the ordering does not attempt pre-release semantics, and I say so only by describing the rules, not by promising more.

A test should cover several things. The 1.9.0/1.10.0 case in both directions. Leading zeros, where "1.02" and "1.2" are unequal but close together. Prefix ordering, where "1.2" comes before "1.2.0". Numeric before textual, where "1.5" comes before "1.beta". The null argument producing IllegalArgumentException. Equal definitions comparing as zero under the comparator. Definitions of different deployment units sorting by name before version. Sorting a shuffled list and checking it against an expected list built with the four-string constructor fits the style of the existing tests.

@@ -3,14 +3,18 @@
  * name, FEC name, server name and deployment unit version. The constructor rejects any null or
  * blank argument, so every built instance carries four non-blank values. Equality and hashing use
  * all four fields, so two instances made from the same strings are interchangeable in lists and
- * maps, as the tests rely on when comparing query results with expected lists.
+ * maps, as the tests rely on when comparing query results with expected lists. Definitions can also
+ * be ordered by deployment unit version, with dot-separated numeric segments compared as numbers,
+ * either pairwise or through a comparator over whole definitions that agrees with equals.
  */
 package cern.configdb.fesa.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * POJO class representing definition of Instantiation Unit.
+ * POJO class representing definition of Instantiation Unit. Definitions can be compared by
+ * deployment unit version and sorted with {@link #VERSION_ORDER}.
  */
 public class InstantiationUnitDefinition implements Serializable {
 
@@ -18,6 +22,30 @@
 	 * Fixed serialization id; changing it makes instances serialized under the old id unreadable.
 	 */
 	private static final long serialVersionUID = -5546592037383094855L;
+
+	/**
+	 * Orders definitions by deployment unit name, then by deployment unit version (see
+	 * {@link #compareVersionTo(InstantiationUnitDefinition)}), then by FEC name and server name.
+	 * Returns zero exactly when {@link #equals(Object)} returns true.
+	 */
+	public static final Comparator<InstantiationUnitDefinition> VERSION_ORDER = new Comparator<InstantiationUnitDefinition>() {
+		@Override
+		public int compare(InstantiationUnitDefinition first, InstantiationUnitDefinition second) {
+			int result = first.deploymentUnitName.compareTo(second.deploymentUnitName);
+			if (result != 0) {
+				return result;
+			}
+			result = first.compareVersionTo(second);
+			if (result != 0) {
+				return result;
+			}
+			result = first.fecName.compareTo(second.fecName);
+			if (result != 0) {
+				return result;
+			}
+			return first.serverName.compareTo(second.serverName);
+		}
+	};
 
 	private final String deploymentUnitName;
 	private final String fecName;
@@ -44,6 +72,62 @@
 		}
 	}
 
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = first.split("\\.", -1);
+		String[] secondSegments = second.split("\\.", -1);
+		int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(firstSegments[i], secondSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstSegments.length != secondSegments.length) {
+			return firstSegments.length < secondSegments.length ? -1 : 1;
+		}
+		// Segments are equal but strings may still differ (e.g. "1.2" and "1.02"); keep only
+		// identical versions equal so the ordering stays consistent with equals.
+		return first.compareTo(second);
+	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/**
 	 * @return the fecName
 	 */
@@ -70,6 +154,35 @@
 	 */
 	public String getDeploymentUnitName() {
 		return deploymentUnitName;
+	}
+
+	/**
+	 * Compares the deployment unit version of this definition with the one of another definition.
+	 * Versions are split on dots and compared segment by segment; segments made only of digits are
+	 * compared as numbers, so "1.10.0" is newer than "1.9.0", other segments are compared as text
+	 * and a numeric segment sorts before a textual one. When one version is a prefix of the other,
+	 * the shorter one comes first. Only identical version strings compare as equal.
+	 *
+	 * @param other the definition to compare with
+	 * @return a negative number, zero or a positive number as this version is older than, the same as
+	 *         or newer than the version of other
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public int compareVersionTo(final InstantiationUnitDefinition other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Argument other can't be empty");
+		}
+		return compareVersions(deploymentUnitVersion, other.deploymentUnitVersion);
+	}
+
+	/**
+	 * @param other the definition to compare with
+	 * @return true if the deployment unit version of this definition is strictly newer than the one
+	 *         of other
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isNewerThan(final InstantiationUnitDefinition other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	/*
@@ -115,6 +228,7 @@
 			return false;
 		// Comparing runtime classes means an instance of a subclass never equals a plain
 		// InstantiationUnitDefinition, even with identical fields.
+		// VERSION_ORDER relies on equality covering all four fields; keep them in step.
 		if (getClass() != obj.getClass())
 			return false;
 		InstantiationUnitDefinition other = (InstantiationUnitDefinition) obj;
